The account page handles only one bank card. When the reply lists several, it shows the first, and the delete action can only remove that one. The others are never mentioned.

Show which card of how many is on display, and let the user switch between them. Keep the chosen card across refreshes while it still exists. Delete the card on display, and name it in the confirmation when there are several. After one of several is deleted, stay on the page and refresh it; with a single card, texts and closing stay as they are. Refreshes must never send a card id.

The reply carries a list in `banks`, but the page reads it as if it held one entry. The bank branch takes `get(0)` three times, for the name, the card text and the id, and nothing else there looks further into the list. A user with three cards sees one and gets no hint of the other two.

The delete action has the same limit. It sends the `bankid` field, and the load always fills that field from the first entry. The second and third cards cannot be removed from here until the first is gone. The confirmation asks only whether to delete the bank card, which is clear enough with one card but vague with several.

Take a list with ids 11, 12 and 13. Today the row shows the name and card of 11, `bankid` becomes 11, and a confirmed delete posts `bankId` as "11". Nothing the user does in this row changes that. With the new lines the first load still shows 11, but the title ends in " (1/3)". Tapping the row lists all three, and picking the last sets `bankid` to 13, shows "(3/3)" and makes delete post "13".

I keep `bankid` as the record of the choice instead of adding a selected position. A position goes wrong as soon as the server returns the list in another order or with one card fewer. The id still means the same card, so `bankIndex` looks it up in the latest list and falls back to position 0 when it is missing. On the first load `bankid` is 0, which probably matches no real card, so the first card appears as it does today.

The lookup also makes refreshes behave. The page reloads on several occasions, and overwriting the id from `get(0)` each time would quietly undo the user's choice. Going through `showBankCard` means a reload with 11, 12 and 13 leaves 13 on display. A reload that no longer contains 13 moves to 11.

The switcher needs the cards after the load has finished, and I don't want to read them from `bdModel` at that point. That field is replaced by each parsed reply, so a later reply with a non-zero status could leave it with no usable model while the bank row is still on screen. A tap would then fail outside any catch. I therefore keep the detail object in its own field, `bankDetail`, set only in the branch where the list has entries. Once it is set, its list is never empty.

The chooser has a timing case of its own. A reload can finish while the list is open, and then position 2 in the dialog and position 2 in the new data may be different cards. The dialog therefore holds on to the detail it was built from and translates the tapped position into an id from that object. `showBankCard` then finds that id in whatever data is current.

For the list itself I use the platform `AlertDialog` with single-choice items. A separate screen would be heavy for picking from a handful of entries, and laying out one row per card would mean changing the layout as well. The row becomes tappable only when there is more than one card. For a single card I clear the listener and also call `setClickable(false)`, because setting a null listener still leaves the view clickable.

Deleting needs the same care about time. The confirmation may sit open while a refresh lands, so I copy the id into `deleteId` before showing it. The request then concerns the card the user was asked about, whatever `bankid` holds by the time they confirm. With several cards the message gains a second line with the name and card text; with one card the question is exactly the present string.

Closing the page after a successful delete makes sense when the only card is gone, but not when two remain. `hasOthers` is taken when the confirmation opens. If it is true, success shows the same toast and calls `loadData`; otherwise the page finishes as now. In the example, after 13 is deleted the reload returns 11 and 12, the lookup misses 13, and the row shows 11 with "(1/2)". If that reload fails, the row keeps the old card until the next good load. I accept that, since guessing the server's state locally seems worse.

Staying on the page brings out a problem with the shared request map. Delete now clears `param` and puts `bankId` into it, and `loadData` posts that same map as it stands. A reload right after a delete would carry the id of the deleted card, and today any load after a rejected delete already does. Clearing the map again on success would leave the rejected case unfixed. A map local to the delete request covers both, and the post still contains only `bankId` as a string. The description of `param` has to change with it.

Some things I leave alone on purpose. The bind row is still hidden whenever a card exists, because whether a user may add a second card from here is a separate product question. The empty-reply path of the delete still shows its message and closes the page. I know the page is opened by class with a bundle, and nothing here asks those callers for a new extra.

The tests worth having pin down the choice and the request. With cards 11, 12 and 13, choosing 13 and reloading the same list must keep 13 on display, and confirming a delete must post "13" alone. Reloading with 11 and 12 must show 11 and "(1/2)". A rejected delete followed by a reload must post no `bankId`.

The single-card case deserves its own check, since most accounts probably look like that. With only card 11 the title is the plain name without a counter, the row does not react to a tap, the confirmation text is unchanged, and a successful delete closes the page. A last check is a chooser left open across a reload that drops the tapped card: the row should fall back to the first remaining card without an error.

@@ -10,6 +10,7 @@
  */
 package app.ui.password;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -109,8 +110,9 @@
 	 */
 	private boolean hasPic = false;
 	/**
-	 * Shared request map that loadData posts as it stands. deleteBankCard clears it and puts
-	 * bankId in it, so any loadData after that posts bankId too.
+	 * Request map that loadData posts as it stands. Nothing in this class puts entries in it;
+	 * deleteBankCard and sendPicture build their own maps, so their fields never reach a
+	 * reload.
 	 */
 	protected HashMap<String, String> param; // 参数
 	/**
@@ -185,9 +187,15 @@
 	 */
 	private ApiResponse3<UserDetail> bdModel = new ApiResponse3<UserDetail>();
 	/**
-	 * Id of the first bank card from the latest load; deleteBankCard sends it as bankId.
+	 * Id of the bank card on display; deleteBankCard sends it as bankId. It follows the choice
+	 * made in chooseBankCard and survives reloads as long as the card is still in the list.
 	 */
 	private int bankid;
+	/**
+	 * The latest user detail that had at least one bank card, or null before there was one. Kept
+	 * apart from bdModel, which an error reply can replace while the bank row is still on screen.
+	 */
+	private UserDetail bankDetail;
 	private TakePhoto takePhoto;
 	private ApiResponse3<Object> deleteBankcardBdModel;
 	/**
@@ -600,9 +608,9 @@
 							bindBankLine.setVisibility(View.GONE);
 							bindBankLine2.setVisibility(View.VISIBLE);
 							bankInfoPnl.setVisibility(View.VISIBLE);
-							bankInfoTitle.setText(bdModel.model.banks.get(0).name);
-							bankInfoTv.setText(bdModel.model.banks.get(0).card);
-							bankid = bdModel.model.banks.get(0).bankid;
+							// Keeps the card the user had chosen if this reply still has it.
+							bankDetail = bdModel.model;
+							showBankCard();
 
 						} else {
 							bindBank.setVisibility(View.VISIBLE);
@@ -872,16 +880,90 @@
 
 		}
 	}
+	// 银行卡数量
+	private int bankCount() {
+		return bankDetail == null ? 0 : bankDetail.banks.size();
+	}
+
+	// 当前银行卡在列表中的位置
+	private int bankIndex() {
+		for (int i = 0; i < bankCount(); i++) {
+			if (bankDetail.banks.get(i).bankid == bankid) {
+				return i;
+			}
+		}
+		// Nothing chosen yet, or the chosen card is gone: fall back to the first one.
+		return 0;
+	}
+
+	// 银行卡的名称和卡号
+	private String bankLabel(UserDetail detail, int index) {
+		return detail.banks.get(index).name + " " + detail.banks.get(index).card;
+	}
+
+	// 显示当前银行卡，有多张时显示序号并可点击切换
+	private void showBankCard() {
+		int total = bankCount();
+		int index = bankIndex();
+		bankid = bankDetail.banks.get(index).bankid;
+		bankInfoTv.setText(bankDetail.banks.get(index).card);
+		if (total > 1) {
+			bankInfoTitle.setText(bankDetail.banks.get(index).name + " (" + (index + 1) + "/" + total + ")");
+			bankInfoPnl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseBankCard();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+		} else {
+			bankInfoTitle.setText(bankDetail.banks.get(index).name);
+			// A null listener alone would still leave the row clickable.
+			bankInfoPnl.setOnClickListener(null);
+			bankInfoPnl.setClickable(false);
+		}
+	}
+
+	// 切换银行卡
+	private void chooseBankCard() {
+		// A reload may replace bankDetail while the dialog is open, so the tapped position is
+		// looked up in the detail the items were built from.
+		final UserDetail detail = bankDetail;
+		String[] items = new String[detail.banks.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = bankLabel(detail, i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择银行卡")
+				.setSingleChoiceItems(items, bankIndex(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						bankid = detail.banks.get(which).bankid;
+						showBankCard();
+						dialogInterface.dismiss();
+						SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 //删除银行卡
 	private void deleteBankCard() {
+		// Fixed before the dialog opens, so a reload behind it can't change which card is deleted.
+		final int deleteId = bankid;
+		final boolean hasOthers = bankCount() > 1;
+		String message = "确认要删除银行卡吗？";
+		if (hasOthers) {
+			message += "\n" + bankLabel(bankDetail, bankIndex());
+		}
 		// Only the confirm button sends the request; the cancel button has no listener.
-		CountdownDialog dialog = CountdownDialog.createDialog(this, "确认", "确认要删除银行卡吗？", "确认", new DialogInterface.OnClickListener() {
+		CountdownDialog dialog = CountdownDialog.createDialog(this, "确认", message, "确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				param.clear();
-				// The shared param map is cleared first, so the post carries only bankId, sent as
-				// a string.
-				param.put("bankId",bankid+"");
+				// The post carries only bankId, sent as a string.
+				final HashMap<String, String> deleteParam = new HashMap<>();
+				deleteParam.put("bankId", deleteId + "");
 				deleteBankcardBdModel = new ApiResponse3<>();
 				AppUtils.doAsync(new PreCallback<String>() {
 
@@ -893,7 +975,7 @@
 				}, new BackgroundCallable<String>() {
 					@Override
 					public String call() throws Exception {
-						return HttpHelper.getInstance(UserInfoActivity.this).Post(ApiUrls.DeleteBankCard(), param);
+						return HttpHelper.getInstance(UserInfoActivity.this).Post(ApiUrls.DeleteBankCard(), deleteParam);
 					}
 				}, new ResultCallback<String>() {
 
@@ -915,11 +997,15 @@
 							ToastHelper.show(UserInfoActivity.this, "删除银行卡失败");
 							return ;
 						}
-						// On success the page closes instead of reloading, and the user is told
-						// the card was deleted.
+						// On success the user is told the card was deleted. The page closes if it
+						// was the only card, otherwise it reloads to show the remaining ones.
 						if (deleteBankcardBdModel.status == 0) {
 							ToastHelper.show(UserInfoActivity.this,"删除银行卡成功");
-							finish();
+							if (hasOthers) {
+								loadData();
+							} else {
+								finish();
+							}
 						} else {
 							ToastHelper.show(UserInfoActivity.this, deleteBankcardBdModel.msg);
 						}
